Simplify how the external product banner item binds its views. Today the binding nests one scope inside another, and the same two layout calls on the banner are written out twice, once for landscape and once for everything else, with bare numbers in each copy. It is hard to see which width belongs to which alignment, and a change to the sizing has to be made in step in both branches. Each layout rule should be stated once, with its values easy to find. What appears on screen must not change, including for an item without display data.

Binding the banner does two jobs in one body at present. Inside `productInfo?.productItemDisplay?.run` it loads the image and sets the two texts, then it opens a second `run` on `binding.root.context` and branches on `isLandscape()`. By the time the layout calls are reached, the code is four levels deep. Two of those levels are implicit receivers, so a reader has to work out whether a bare call such as `getProductText()` or `isLandscape()` belongs to the display data, the context or the item.

The branch itself is where the duplication lies. Both arms call `setConstraintPercentWidth` and then `setHorizontalBias` on `binding.bannerLayout`, and only the arguments differ: 0.3241f with 0f in landscape, 1f with 0.5f otherwise. What varies is therefore a pair of numbers, yet the code repeats the operations to express it. If someone later adds a third layout property, or alters one arm and forgets the other, a view rebound after rotation could keep a value set for the previous orientation.

I want the two numbers to travel together, because they only make sense as a pair: a narrow block pinned to the start edge, or a full-width block that is centred. A small private enum, `BannerLayoutSpec`, gives each case one entry with `percentWidth` and `horizontalBias`. The binding code then picks an entry and applies it once. The comment that explains the numbers moves next to them, split so that each entry carries its own half.

There are lighter options. Four separate constants would name the numbers, but they would still need either two `if` expressions or the same doubled calls, and nothing would tie a width to its bias. A `Pair` chosen by the `if` and destructured would be shorter, but it leaves the meaning of each position to the reader. Named fields cost a few more lines and read better. I call the second entry `DEFAULT` instead of portrait, because the present `else` covers whatever `isLandscape()` answers false to, and the name should claim no more than that.

For the outer nesting, I replace the `run` on the display data with a local `display` and an early return when it is null. That makes the receiver of the three getters explicit and brings the body back to a single level. The sizing goes into its own function, `applyBannerLayout`, called as the last step after the texts. The order stays as it is now: image, first text, second text, width, bias.

The null case needs care. Today a null `productInfo` or a null `productItemDisplay` skips the sizing as well as the content, so the banner keeps whatever width and bias it already had. It would be easy to lose that by calling the sizing from a place that runs regardless. Keeping the call below the early return preserves it, and the comment above the guard is reworded, since it speaks of a block being skipped and there will no longer be a block. I do not take this chance to clear stale content on a reused view, because that would be a change in behaviour.

Two inputs show that the results match. With display data present and a landscape context, the present code takes the first arm and sets width 0.3241f and bias 0f; the new code selects `LANDSCAPE` and passes those same two values to the same two calls. With display data present and `isLandscape()` false, the present `else` sets 1f and 0.5f, and `DEFAULT` carries exactly those. With `productItemDisplay` null, neither version touches the image, the texts or the layout.

Orientation must still be read at bind time. `applyBannerLayout` asks `binding.root.context` on each call and stores nothing on the item, so a rebind after rotation picks the other entry just as it does now. The enum is private and nested, so the item's constructor and properties are unaffected. That matters because the live, replay and short clip view models construct this item, and the short clip controllers read the display data through its `productInfo`. No new import is needed, and the header comment gains a short pointer to where the orientation values live.

A test should pin the pairing more than the structure. Binding an item with display data under a landscape configuration should leave the banner at 0.3241f and 0f, and rebinding the same view under a non-landscape one should leave it at 1f and 0.5f, which also proves that both properties are rewritten each time. A third case should bind an item whose `productInfo` is null to a view that already has content and check that the texts, width and bias are left alone.

@@ -2,7 +2,8 @@
  * A recycler list item that shows an external-product banner. onCreateViewHolder attaches the
  * generated binding to the already inflated view. onBindViewHolder fills the image and two text
  * lines from the product's display data, sizes the banner for the current orientation, and then
- * wires throttled clicks that pass this item to onClick.
+ * wires throttled clicks that pass this item to onClick. BannerLayoutSpec holds the width and bias
+ * that belong to each orientation.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product
 
@@ -46,29 +47,28 @@
     }
 
     private fun initDataBinding(binding: ViewholderShoppingExternalProductBannerTypeBinding) {
-        // When productInfo or its display data is null, this whole block is skipped. No image,
-        // text or width and bias change is applied in that case.
-        productInfo?.productItemDisplay?.run {
-            binding.firstImageView.loadImage(
-                url = getResizedProductImageUrl()
-            )
-            binding.firstTextView.text = getProductText()
-            binding.secondTextView.text = getProductDescription()
+        // When productInfo or its display data is null, the rest of this function is skipped. No
+        // image, text or width and bias change is applied in that case.
+        val display = productInfo?.productItemDisplay ?: return
+        binding.firstImageView.loadImage(
+            url = display.getResizedProductImageUrl()
+        )
+        binding.firstTextView.text = display.getProductText()
+        binding.secondTextView.text = display.getProductDescription()
 
-            // Orientation is read from the root view's context on every bind, so a rebind after
-            // rotation picks up the new width and bias.
-            binding.root.context.run {
-                if (isLandscape()) {
-                    // In landscape the info block is narrowed to about a third of the width and
-                    // pinned to the start edge; otherwise it spans the full width, centered.
-                    binding.bannerLayout.setConstraintPercentWidth(0.3241f)
-                    binding.bannerLayout.setHorizontalBias(0f)
-                } else {
-                    binding.bannerLayout.setConstraintPercentWidth(1f)
-                    binding.bannerLayout.setHorizontalBias(0.5f)
-                }
-            }
+        applyBannerLayout(binding)
+    }
+
+    private fun applyBannerLayout(binding: ViewholderShoppingExternalProductBannerTypeBinding) {
+        // Orientation is read from the root view's context on every bind, so a rebind after
+        // rotation picks up the new width and bias.
+        val spec = if (binding.root.context.isLandscape()) {
+            BannerLayoutSpec.LANDSCAPE
+        } else {
+            BannerLayoutSpec.DEFAULT
         }
+        binding.bannerLayout.setConstraintPercentWidth(spec.percentWidth)
+        binding.bannerLayout.setHorizontalBias(spec.horizontalBias)
     }
 
     private fun initClicks(binding: ViewholderShoppingExternalProductBannerTypeBinding) {
@@ -84,4 +84,18 @@
             onClick?.invoke(this)
         }
     }
+
+    // The width and bias of the info block always change together, so each case keeps its pair in
+    // one entry.
+    private enum class BannerLayoutSpec(
+        val percentWidth: Float,
+        val horizontalBias: Float,
+    ) {
+        // In landscape the info block is narrowed to about a third of the width and pinned to the
+        // start edge.
+        LANDSCAPE(percentWidth = 0.3241f, horizontalBias = 0f),
+
+        // Otherwise it spans the full width, centered.
+        DEFAULT(percentWidth = 1f, horizontalBias = 0.5f),
+    }
 }
